Once a zakat input has been focused, the sheet's mode keeps pointing at that field even after focus has left it for something untracked, so choosing the next field can start from an input nobody is in. Callers should be able to ask for a mode of their choice to be set on focus loss. Inputs that do not ask must behave exactly as today.

The listener only reacts in one direction. Gaining focus writes a number into zakatMode, and losing focus leaves that number alone, as the header comment says. The same comment says EditZakatClickListener2 reads zakatMode in cases 8 and 9 to choose the next field. While focus hops between tracked inputs this is harmless, because each gain overwrites the previous value. When focus goes to a view without such a listener, or is simply cleared, zakatMode still names the last input, and nothing in it says that the input is no longer active.

I want focus loss to write a mode only when the caller asks for it. Always resetting would be shorter, but it is risky: if a button that advances to the next field takes focus itself, as can happen with a hardware keyboard, the reset would land before the click and wipe out the very value the click needs. I also don't want to pick the resting value here, since I would have to check how the click listener treats a number outside the ones it knows. So the caller passes the value through a second constructor, and a nullable Integer serves as both the switch and the value. A plain int with a magic "off" number would take one possible mode away from callers.

The existing two-argument constructor hands null to the new one, so it keeps its signature and its meaning. The sheet's setup code builds one listener for each of input1 to input6 and the three karat inputs that way, and all nine calls keep compiling and keep leaving the mode alone on loss. Opting in is a separate step for whichever inputs want it. The new write assumes zakatMode is an int, which it probably is given how it is used.

Take a listener with code 4. Gaining focus sets zakatMode to 4, and losing it leaves 4 in place today. Built with a blur mode of 0, the same listener sets 4 on gain and 0 on loss; built with two arguments, it still ends at 4. If focus goes from that input straight to one with code 5, Android tells the old view about the loss before it tells the new one about the gain, so zakatMode passes through 0 and settles on 5. The reset therefore cannot overwrite the newly focused field's mode. The loss branch returns before the switch, so the mapping from codes to modes on gain is unaffected.

Tests should pin down four things: a two-argument listener leaves zakatMode untouched on loss, a listener given a blur mode writes exactly that value on loss, that same listener still sets its usual mode on gain, and a loss followed by another listener's gain ends on the second listener's mode. Code 0 is worth including, since it maps to 3 and would expose any mix-up between the focus code and the mode. The header comment also needs its statement about focus loss qualified, because it no longer holds for every listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks which input has focus: when the view gains focus, it writes a fixed number into the
  * sheet's zakatMode, which EditZakatClickListener2 reads in cases 8 and 9 to choose the next
- * field; losing focus leaves zakatMode unchanged.
+ * field; losing focus leaves zakatMode unchanged, unless the listener was built with a blur mode,
+ * which is then written instead.
  */
 package com.selsavel.android.muslimandquranpro.ui.zakat;
 
@@ -13,15 +14,34 @@
      */
     public final int focusAction;
     public final EditZakatBottomSheet sheet;
+    /**
+     * The zakatMode value that losing focus sets, or null to leave zakatMode as it is.
+     */
+    public final Integer blurMode;
 
     public EditZakatFocusListener(EditZakatBottomSheet editZakatBottomSheet, int i) {
+        this(editZakatBottomSheet, i, null);
+    }
+
+    /**
+     * Also writes blurMode into the sheet's zakatMode when the view loses focus. Leave it null if
+     * the mode has to survive the loss, for example when a button that reads it can take focus.
+     */
+    public EditZakatFocusListener(EditZakatBottomSheet editZakatBottomSheet, int i, Integer blurMode) {
         this.focusAction = i;
         this.sheet = editZakatBottomSheet;
+        this.blurMode = blurMode;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         EditZakatBottomSheet zakatBottomSheet = this.sheet;
+        // The old view hears of its loss before the new view hears of its gain, so this never
+        // overwrites the mode of the input that focus moves to.
+        if (!hasFocus && this.blurMode != null) {
+            zakatBottomSheet.zakatMode = this.blurMode;
+            return;
+        }
         // Codes map to modes as 0→3, 1 to 6 to themselves, 7→1, and any other code→2, so several
         // codes share a mode.
         switch (this.focusAction) {
